The label tests repeat the same steps for every case: look up a key, compare the text, compare the mnemonic. One reused variable carries the result from case to case, so the rule being tested is hard to read. A failed comparison also doesn't say which label it was about. Elsewhere, the same label bundle is built separately in two tests, and the two checks on an exception with nothing embedded each build their own exception. Please state each of these once and have a failing label check name its key. Every present check must stay at least as strict.

The mnemonic test makes one claim per label: this key gives this text and this mnemonic. Today each claim takes three statements, an assignment to `a` and two `assertEquals` calls, and that pattern appears five times for `add`, `mid`, `amp`, `plain` and `trailing`. A sixth key, `missing`, has the assignment and only the text comparison. The expected values are what a reader wants to compare, and they are spread between identical lines.

The reused `a` is the weaker part of that shape. If someone adds a case and forgets the reassignment, or puts it in the wrong position, the assertions quietly run against the previous label. `add` and `mid` even share the text `Add User`, so a missed reassignment there would get past the text comparison and only show up on the mnemonic. Tying the lookup to its expectations in one call rules that mistake out.

The failure output is thin as well. Suppose the mnemonic for `amp` came back as lower case x. The present line `assertEquals('X', a.getMnemonic())` compares numbers, so it reports that 88 was expected and 120 was found, with nothing about the label. The reader has to go from the line number back up to the nearest assignment. With the key passed as the assertion message, the same failure starts with `amp` and still carries both numbers. On a correct result, both forms pass in the same way.

So I want a small private helper, `assertLabel`, taking the key, the expected text and the expected mnemonic. The mnemonic parameter is an `int`, because the test passes both character literals such as `'A'` and a plain `0`, and both fit without a cast. `getMnemonic()` is already compared with each of those today, so comparing it with an `int` resolves to the same numeric assertion. For `add`, the helper gets `Add User` and `'A'`, which are the values the three statements hold now.

A table of expected values walked by a loop would also remove the repetition, but the comments on `amp` and `trailing` explain individual cases, and they sit more naturally above a call than inside an array. One call per case also keeps a separate line number for each label in a stack trace. A parameterized runner would be heavier still, since it applies to a whole class and this class has tests that have nothing to do with labels.

The `missing` case stays outside the helper. The present test says nothing about the mnemonic for a key the bundle lacks. It is probably 0, as it is for `plain`, but a tidy-up of the tests is the wrong place to start asserting something I have only inferred. That case keeps its text comparison on its own line, with a short comment saying that only the text is checked. All the other cases keep both of their comparisons, in the same order, with text first.

Both tests that need the labels begin with `ResourceBundle b = new Bundle()`. I move that into an instance field, `labels`. JUnit creates a new instance of the test class for each test method, so each test still gets its own bundle, just as with the local variable; a static field would share one for no gain. In the string lookup test, `plain` still yields `Properties` and `usage_header` still yields itself, and the call that passes `null` as the bundle doesn't need the field at all.

The embedded exception test has a smaller form of the same repetition: `new AdminException("x")` is built once for `isEmbeddedException()` and again for `getEmbeddedException()`. Building it once is shorter, and it states the intended fact better, namely that one exception with nothing embedded answers false and null together. The two assertions keep their order and their expected values. Since this work only touches tests, what has to be confirmed is that the class still compiles and passes; temporarily putting a wrong letter in one `assertLabel` call is a quick way to see that the key turns up in the failure.

@@ -38,6 +38,9 @@
 	}
     }
 
+    /** The labels under test; JUnit makes a new instance, and so a new bundle, for each test. */
+    private final ResourceBundle labels = new Bundle();
+
     /** An exception with its own bundle, as the tools' exceptions have. */
     static class ToolException extends AdminException {
 	ToolException(String key, String arg) {
@@ -62,9 +65,8 @@
 
     @Test
     public void aMissingStringIsItsKey() {
-	ResourceBundle b = new Bundle();
-	assertEquals("Properties", ResourceStrings.getString(b, "plain"));
-	assertEquals("usage_header", ResourceStrings.getString(b, "usage_header"));
+	assertEquals("Properties", ResourceStrings.getString(labels, "plain"));
+	assertEquals("usage_header", ResourceStrings.getString(labels, "usage_header"));
 	assertEquals("plain", ResourceStrings.getString(null, "plain"));
 	// The one-argument form reads a default bundle; this only shows the key is found there, not
 	// its text.
@@ -72,29 +74,28 @@
 	assertEquals("no_such_key", ResourceStrings.getString("no_such_key"));
     }
 
+    /**
+     * Checks the text and the mnemonic that the label under the key splits into; 0 stands for no
+     * mnemonic. A failure names the key.
+     */
+    private void assertLabel(String key, String text, int mnemonic) {
+	ActionString a = new ActionString(labels, key);
+	assertEquals(key, text, a.getString());
+	assertEquals(key, mnemonic, a.getMnemonic());
+    }
+
     @Test
     public void theAmpersandMarksTheMnemonic() {
-	ResourceBundle b = new Bundle();
-	ActionString a = new ActionString(b, "add");
-	assertEquals("Add User", a.getString());
-	assertEquals('A', a.getMnemonic());
-	a = new ActionString(b, "mid");
-	assertEquals("Add User", a.getString());
-	assertEquals('U', a.getMnemonic());
+	assertLabel("add", "Add User", 'A');
+	assertLabel("mid", "Add User", 'U');
 	// The doubled ampersand yields one literal ampersand and the single one marks x; the mnemonic
 	// comes back upper case, 'X'.
-	a = new ActionString(b, "amp");
-	assertEquals("Save & Exit", a.getString());
-	assertEquals('X', a.getMnemonic());
-	a = new ActionString(b, "plain");
-	assertEquals("Properties", a.getString());
-	assertEquals(0, a.getMnemonic());
+	assertLabel("amp", "Save & Exit", 'X');
+	assertLabel("plain", "Properties", 0);
 	// A trailing ampersand marks no letter, so the text is kept as is and the mnemonic is 0.
-	a = new ActionString(b, "trailing");
-	assertEquals("End&", a.getString());
-	assertEquals(0, a.getMnemonic());
-	a = new ActionString(b, "missing");
-	assertEquals("missing", a.getString());
+	assertLabel("trailing", "End&", 0);
+	// Only the text is checked for a key the bundle lacks.
+	assertEquals("missing", new ActionString(labels, "missing").getString());
     }
 
     @Test
@@ -132,8 +133,9 @@
 	assertTrue(outer.isEmbeddedException());
 	assertSame(inner, outer.getEmbeddedException());
 	assertSame(io, inner.getEmbeddedException());
-	assertFalse(new AdminException("x").isEmbeddedException());
-	assertNull(new AdminException("x").getEmbeddedException());
+	AdminException alone = new AdminException("x");
+	assertFalse(alone.isEmbeddedException());
+	assertNull(alone.getEmbeddedException());
 	assertEquals("The command ls could not be run.", inner.getMessage());
     }
 }
